The custom screen view creator only knows a fixed set of screens, and any other "Screen" value silently gives no event. Let whoever constructs it also supply event creators for further screens, keyed by "Screen" value. Screens already handled must keep their present behaviour, including giving no event for an unmatched page, and construction without arguments must work as it does today.

The "Screen" value of the tracking map picks a branch of a switch, and that switch ends without a default. A screen that has no case therefore leaves eventCreator null, and the final return yields a null event. The class has no fields and no declared constructor, so the set of screens is closed: the only way to track one more screen is to add a case here, even when the creator for it belongs to some other part of the app.

I want the set to be open at construction time. A second constructor takes a map from "Screen" value to creator, and a default branch looks the screen up in it. The result lands in the same eventCreator variable, so the existing delegation at the end passes on context, trackingMap and extras with no second path. The tracker registers one instance under "custom_screen_view" using the constructor without arguments, so that constructor has to be declared explicitly once another exists. It sets an empty map, which makes the new branch find nothing.

The main choice is where the lookup happens. Doing it after the switch, whenever eventCreator is still null, would be just as short, but it would also catch known screens whose page or section has no match, and turn a deliberate null into an event. Doing it before the switch would let a supplied entry replace a built-in branch. With the default branch, a screen that has a case never reaches the supplied creators, and an entry under such a name is simply ignored. That is a rule a caller can trip over, so the constructor's Javadoc states it.

Take a map whose "Screen" is "Growth_chart", a name with no case. Today the switch matches nothing and the result is null. If the instance is built with an entry for "Growth_chart", the default branch finds that creator and the result is whatever its create method returns, which may still be null. If the instance is built without arguments, the lookup runs on an empty map, eventCreator stays null, and the answer is null as it is now.

I copy the supplied map, so later changes to the caller's map do not alter the routing. The supplied creators themselves are not copied: the same object serves every matching call, unlike the built-in ones, which the header comment describes as fresh on each call. That comment also says a screen with no match gives null, so it needs to mention the extra lookup and the reuse. Tests should pin down that a supplied creator receives the same three arguments and has its result returned, that an unknown screen still gives null with either constructor, and that an entry named after a built-in screen is never consulted, even when that screen's page has no match.

@@ -1,9 +1,10 @@
 /*
  * Chooses a form impression creator for a screen view tracking map and hands event creation to it.
  * The "Screen" value picks the branch, and some branches also look at "Page" or "Section". A
- * screen or page with no match leaves no creator, so the result is null. A fresh creator is built
- * on each call and gets the same context, map and extras, so that creator decides whether an event
- * is actually produced.
+ * screen without a branch is looked up among the additional creators given at construction. A
+ * screen or page with no match leaves no creator, so the result is null. Form impression creators
+ * are built fresh on each call, while additional creators are reused. Either kind gets the same
+ * context, map and extras, so that creator decides whether an event is actually produced.
  */
 package com.zennezo.tracking.snowplow.event;
 
@@ -27,9 +28,26 @@
 import com.zennezo.tracking.snowplow.event.formimpression.FormImpressionEventCreatorReportLossWhenLossOccurred;
 import com.zennezo.tracking.snowplow.event.formimpression.FormImpressionEventCreatorWelcome;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomScreenViewEventCreator implements EventCreator<Map<String, String>> {
+
+	// Keyed by "Screen" value; consulted only for screens that have no case of their own.
+	private final Map<String, EventCreator<Map<String, String>>> additionalCreators;
+
+	public CustomScreenViewEventCreator() {
+		additionalCreators = Collections.emptyMap();
+	}
+
+	/**
+	 * @param additionalCreators creators for further screens, keyed by "Screen" value. An entry for
+	 *                           a screen that is already handled here is ignored.
+	 */
+	public CustomScreenViewEventCreator(@NonNull Map<String, EventCreator<Map<String, String>>> additionalCreators) {
+		this.additionalCreators = new HashMap<>(additionalCreators);
+	}
 
 	@Nullable
 	@Override
@@ -94,6 +112,11 @@
 
 				break;
 			}
+			// Only screens without a case get here, so a known screen with an unmatched page or
+			// section still gives null.
+			default:
+				eventCreator = additionalCreators.get(screenId);
+				break;
 		}
 		// Delegates to the chosen creator, which may itself return null; with no creator the
 		// result is null.
